When a dimensions object carries an object or an array under x or y instead of a plain number, the parser reads it as a number and carries on from inside the nested value. Keys in there can be taken for the real coordinates, the rest of the dimensions can be lost, and whoever called the parser continues from the wrong position. Such a value should count as missing, with everything after it still read correctly. While reworking this, state the pairing of keys and slots once, so reading and writing cannot drift apart. Output for ordinary input must not change.

The loop in parseIntoBuilder takes a key with i(), calls c() once more, and then decides by name what to do with the value. For x and y it sets hasValue and stores getValueAsDouble() whatever kind of token is current. The only kind it looks for beforehand is VALUE_NULL. Keys it does not know go to f() instead, so the handling of an unexpected shape depends entirely on whether the key happens to be one of the two we care about.

That is the cause of the trouble. If the value of x is an object, getValueAsDouble() has no number to convert and gives its default of 0.0, and nothing passes over what the object contains. The next c() in the while condition therefore most likely lands on the first key inside it. From there the loop treats inner keys as dimension keys, and the END_OBJECT that closes the inner object satisfies the condition meant for the outer one.

Take {"x":{"y":5},"y":300}. Under the present lines x is flagged with 0.0, then the inner y is read as a coordinate and stored as 5.0, and the inner END_OBJECT stops the loop. The outer y is never reached. The table gets 5.0 in slot 1, nothing in slot 0 because 0.0 equals the default, and serialize writes {"y":5.0}. That is a wrong height that looks perfectly valid, which is worse than an absent one. The parser is also left in the middle of the dimensions object, so the caller, which probably goes on with its own keys from there, misreads what follows.

With the new lines the same input takes another path. The token after x is START_OBJECT, so the value goes to f() exactly as an unknown key's value does, and hasValue[0] stays false. The loop then reaches the outer y, stores 300.0, and ends on the END_OBJECT that belongs to the dimensions. Serialize writes {"y":300.0}. For ordinary input such as {"x":480,"y":270} both versions store 480.0 and 270.0 and write {"x":480.0,"y":270.0}, in that order.

I reuse f() because the loop already trusts it for the values of unknown keys, and those can be nested just as easily. The alternative is to throw on a bad shape, but this parser is lenient everywhere else: a null coordinate is ignored, and input that is not an object yields 0. One odd coordinate should not sink a whole attachment. I also do not want to dig a number out of the nested value, since nothing here says what such a structure would mean.

The check covers START_OBJECT and START_ARRAY only, rather than listing the number tokens that are welcome. A stricter list would also turn away a quoted number, which getValueAsDouble() converts today, and that would change results for input that works. Text that is not a number still comes out as 0.0 and so still ends up absent. Arrays need the same care as objects: their elements carry no keys, so walking into one throws the alternation of key and value out of step.

The x and y branches are copies of each other, and so are the two guarded addDouble calls and the two blocks in serialize. Putting the shape check into each branch would add one more pair to keep aligned. I prefer a single array of names whose index is the slot, with a small lookup for parsing and plain loops for building and writing. The slot count passed to startObject then comes from the same array. The order has to remain x first and y second, since the positions are what existing buffers rely on, and the comment on the array should say so.

A key with a null name currently hits continue without f(). In the new form the lookup finds no slot for null and the value goes to f() like any other unknown one. For a plain value that makes no difference to the result, because hasValue is untouched either way, and for a nested value it closes the same gap. Calling equals on the known name rather than on fieldName keeps the null case safe without a branch of its own.

One corner does shift. If x appears twice, first as 400 and then as an object, today the second occurrence overwrites 400 with 0.0. Afterwards the 400 stays, which is how a later null already behaves. I think that is the consistent reading of a value that counts as missing. Explicit zeros are still dropped on both sides, since I keep 0.0 as the default in addDouble and getDouble, and the comment about hasValue needs rewording because non-null alone no longer sets it.

Tests should pin the nested object under x with a good y after it, the same with the roles swapped, and an array in either place, each time checking that the parser stands on the closing END_OBJECT of the dimensions afterwards. A case with an inner key called y guards against the false coordinate. Beside those, a plain pair, a null coordinate, a quoted number and an explicit 0.0 should confirm that the familiar results hold.

@@ -15,16 +15,20 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ThreadQueriesParsers$MessageAnimatedImageAttachmentParser$AnimatedImageOriginalDimensionsParser {
+    // The index of a key is its table slot. Existing buffers rely on these positions, so the order
+    // must not change.
+    private static final String[] SLOT_NAMES = {"x", "y"};
+
     /**
      * Returns the finished table's offset, or 0 when the input is not an object; the attachment
      * parser calls this before opening its own table and stores the result in its slot 3.
      */
     public static int parseIntoBuilder(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        boolean[] hasValue = new boolean[2];
+        boolean[] hasValue = new boolean[SLOT_NAMES.length];
         // x and y are held until the table opens, and hasValue records whether each key appeared
-        // with a non-null value.
-        double[] doubleValues = new double[2];
+        // with a value that is neither null nor an object or array.
+        double[] doubleValues = new double[SLOT_NAMES.length];
         // If g() reports anything other than START_OBJECT, f() is called and no table is built, so
         // 0 is returned.
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -34,34 +38,43 @@
                 String fieldName = jp.i();
                 jp.c();
                 if (jp.g() != JsonToken.VALUE_NULL) {
-                    // A key with a null name is passed over without touching hasValue.
-                    if (fieldName == null) {
-                        continue;
-                    } else if (fieldName.equals("x")) {
-                        hasValue[0] = true;
+                    int slot = slotOf(fieldName);
+                    // An object or array is no coordinate. It is treated like the value of an
+                    // unknown key, so that the loop never continues from inside it.
+                    if (slot >= 0
+                            && jp.g() != JsonToken.START_OBJECT
+                            && jp.g() != JsonToken.START_ARRAY) {
+                        hasValue[slot] = true;
                         // getValueAsDouble converts the value, so a number such as 12 is stored as
                         // 12.0.
-                        doubleValues[0] = jp.getValueAsDouble();
-                    } else if (fieldName.equals("y")) {
-                        hasValue[1] = true;
-                        doubleValues[1] = jp.getValueAsDouble();
+                        doubleValues[slot] = jp.getValueAsDouble();
                     } else {
                         jp.f();
                     }
                 }
             }
-            // Two slots, x at index 0 and y at index 1, the same indices serialize reads.
-            flatBufferBuilder.startObject(2);
-            if (hasValue[0]) {
-                // 0.0 is the default, so an explicit 0.0 takes no space and reads back as absent.
-                flatBufferBuilder.addDouble(0, doubleValues[0], 0.0d);
-            }
-            if (hasValue[1]) {
-                flatBufferBuilder.addDouble(1, doubleValues[1], 0.0d);
+            // One slot per key, at the same indices serialize reads.
+            flatBufferBuilder.startObject(SLOT_NAMES.length);
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                if (hasValue[slot]) {
+                    // 0.0 is the default, so an explicit 0.0 takes no space and reads back as
+                    // absent.
+                    flatBufferBuilder.addDouble(slot, doubleValues[slot], 0.0d);
+                }
             }
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /** Returns the slot for a key, or -1 when the key is null or not one of the dimensions. */
+    private static int slotOf(String fieldName) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (SLOT_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,16 +93,13 @@
      */
     public static void serialize(MutableFlatBuffer flatBuffer, int offset, JsonGenerator g) {
         g.writeStartObject();
-        double value0 = flatBuffer.getDouble(offset, 0, 0.0d);
-        // A coordinate of exactly 0.0 is dropped from the output, so round trips lose zeros.
-        if (value0 != 0.0d) {
-            g.a("x");
-            g.a(value0);
-        }
-        double value1 = flatBuffer.getDouble(offset, 1, 0.0d);
-        if (value1 != 0.0d) {
-            g.a("y");
-            g.a(value1);
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            double value = flatBuffer.getDouble(offset, slot, 0.0d);
+            // A coordinate of exactly 0.0 is dropped from the output, so round trips lose zeros.
+            if (value != 0.0d) {
+                g.a(SLOT_NAMES[slot]);
+                g.a(value);
+            }
         }
         g.writeEndObject();
     }
